The selected issue in the magazine grid is remembered only by its position. If the user selects an issue on a later page and then refreshes, the saved position can lie past the end of the reloaded list and the screen fails. If a new issue appears at the top, the selection silently moves to a different issue.

The selection should follow the issue itself through refresh, load more and magazine switching. While that issue is not loaded, the first issue is selected instead, and the selection returns once the issue is loaded. The issue passed in on opening should behave the same way.

The selection in this activity lives in two places: the `isSelected` flag on one `Item` in `dataList`, and `selectIndex`, which is that item's position. Both describe where an issue stands in the current list, and neither records which issue it is. That is enough while the list only grows at the end, but a reload of page 1 replaces the whole list.

When page 1 arrives, `getQiKanListSuc` walks the old list, copies the index of the flagged item into `selectIndex` and clears the list. It then adds the new records and, because `selectIndex` is not -1, runs `dataList[selectIndex].isSelected = true`. Nothing compares that index with the new size, and nothing checks that the item at that index is the one the user chose.

Take a user who has loaded two pages of 15 issues and tapped the one at index 20, with id 77. A refresh saves 20, clears the list and adds 15 records, so `dataList[20]` throws an `IndexOutOfBoundsException`. Unless something above the callback catches it, that probably closes the app. With the selection kept by id, issue 77 is not among the 15 records, so index 0 is flagged. When page 2 is loaded again and issue 77 comes back at index 20, the flag returns to it.

The second case is quieter. Issue 42 is selected at index 5, a new issue is published at the top, and the user refreshes. The present lines flag index 5 again, but that position now holds the issue that used to be at index 4. Looking up id 42 gives index 6, which is the right issue. This case matters as much as the exception, because `selectIndex` is also the position handed on when the reading popup opens.

There is a related gap on opening. The lookup of `qikanId` runs only while `selectIndex` is -1, and it searches only the records of the response that has just arrived. If the issue is not there, the first record is flagged, `selectIndex` becomes 0, and `qikanId` is not looked up again for that list. An issue on page 2 is therefore never selected, even after it has been loaded.

All three cases have one cause, so I want one rule for them. For each magazine I remember the id of the issue the user last chose, and I use `qikanId` while nothing has been chosen. After every change of the list, the flagged item is the one with that id if it is loaded, and otherwise the first one. `selectIndex` becomes a result of that rule and no longer serves as the memory of the choice.

A smaller repair would be to clamp `selectIndex` to the last valid index after a reload. That removes the exception, but it selects an arbitrary issue in the first example and leaves the shifted selection in the second. Saving the flagged item's id just before the clear is closer, but it forgets the choice in one case. If the chosen issue is missing after a refresh, the first issue carries the flag, and the next refresh would save that stand-in as if the user had chosen it.

Another option is to keep requesting pages until the chosen issue turns up. That would put the user back on the right issue without scrolling, but a refresh could then cause a whole series of requests, and it would need a safe stopping rule. I prefer to wait for the normal load more and move the flag when the issue arrives.

The remembered ids are keyed by magazine id, in the same way as `qikanMap` and `qikanPageMap`. A single id for the whole screen would be overwritten by a tap in one magazine, and the choice made in another would be lost on return. With a map, a magazine without an entry falls back to `qikanId`, which matches the present behaviour on a cache miss, where `selectIndex` is reset and the lookup starts from `qikanId`.

The placing itself goes into one function that handles the whole of `dataList`. It writes `isSelected` on every item, so exactly one item is flagged whenever the list is not empty, even if a cached list is put back with older flags. The cached lists hold the same `Item` objects, so the order of caching and placing does not matter. The pass is linear over issues already in memory, which is cheap beside the full `notifyDataSetChanged()` that accompanies it.

An empty answer needs care too. If page 1 comes back empty, the list is cleared and the present lines leave `selectIndex` at its old value, ready to be applied to a later and possibly shorter list. In the new version placing on an empty list sets `selectIndex` to -1, while the remembered id survives. An empty answer to load more leaves `dataList` as it was, so placing again gives the same index.

User choices come from two places, the grid click and `onSelect` from the page popup, and both have to record the id. The click must do so even when the tapped position equals `selectIndex`. Otherwise a user who deliberately taps the first issue while it is only standing in would see the flag jump away when the awaited issue loads. The click still redraws only the two affected cells, and only if the position changed. `onSelect` still redraws the whole grid.

On a cache hit the selection has to be placed before the adapter is notified. The present loop recovers `selectIndex` at the end, from the flag, and keeps the previous magazine's value if no item is flagged. Two points remain outside this work. A late answer for a previous magazine would still be cached under `magazineList[currentMagazine].id`, as it is today. It also has to be checked that neither popup sets `isSelected` on the shared items without reporting it, because such a flag would now be overwritten at the next placement.

A test already builds this activity from an intent with Robolectric, so the callbacks can probably be driven directly with prepared beans. It should pin down the refresh after a choice at index 20 with only 15 records returned, the return to that issue when page 2 arrives, and the shift from index 5 to 6. It should also cover a `qikanId` that first appears on page 2, with and without a tap in between, and two magazines that each keep their own choice. In every case exactly one item should be flagged, at `selectIndex`.

@@ -4,8 +4,10 @@
  * selected issue. requestData loads the first magazine page, getMagazineListSuc picks the magazine
  * matching zaZhiId and asks for its issues, and getQiKanListSuc fills dataList, caches it per
  * magazine and flags one issue as selected. dataList is shared by the adapter and both popups, and
- * selectIndex must track the one item whose isSelected flag is set. Switching magazines restores a
- * cached issue list and page when one exists; otherwise it clears the grid and requests page 1.
+ * selectIndex must track the one item whose isSelected flag is set. The selection belongs to an
+ * issue id, not to a position: selectIssue records the id the user chose, and placeSelection finds
+ * its position again after every change of dataList. Switching magazines restores a cached issue
+ * list and page when one exists; otherwise it clears the grid and requests page 1.
  */
 package com.fennoria.zhanshang.ui.msg
 
@@ -63,9 +65,12 @@
     var zaZhiId: Int = 0
     var record: Record? = null
     var adapter: CommonAdapter<Item>? = null
-    // Position in dataList of the selected issue, or -1 when none is chosen yet, which makes
-    // getQiKanListSuc pick one from qikanId or fall back to the first record.
+    // Position in dataList of the selected issue, or -1 while dataList is empty. placeSelection
+    // works it out from selectedIssueIds, so it is never carried over from one list to another.
     var selectIndex: Int = -1
+    // Per magazine id, the id of the issue the user last chose. A magazine without an entry uses
+    // qikanId. The entry stays when the issue is not loaded, so the selection can return to it.
+    private val selectedIssueIds: HashMap<Long, Int> = hashMapOf()
     var isFirstCome: Boolean = true //用于第一次进入加载的时候用，当selectIndex != -1并且isFirstCome时自动执行显示弹框逻辑
     var dataList: ArrayList<Item> = arrayListOf()
     override fun initPresenter() = MagazinePresent(this)
@@ -135,8 +140,8 @@
         getQikanData(magazineList[currentMagazine].id, true)
     }
 
-    // Refresh bypasses the cache and reloads page 1; getQiKanListSuc keeps the selected position
-    // by reading it from the old list before clearing.
+    // Refresh bypasses the cache and reloads page 1; getQiKanListSuc then selects the same issue
+    // again by its id, wherever it stands in the new list.
     override fun startRefresh() {
         what = 1
         setPage(1)
@@ -152,23 +157,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun getQiKanListSuc(qiKanListBean: QiKanListBean) {
-        // getPage() returns text, so page 1 is compared as "1"; on page 1 the flagged item's index
-        // is saved before the list is cleared.
+        // getPage() returns text, so page 1 is compared as "1"; page 1 replaces the whole list.
         if (getPage() == 1.toString()){
-            if (dataList.isNotEmpty()){
-                for ((index, item) in dataList.withIndex()) {
-                    if (item.isSelected){
-                        selectIndex = index
-                        break
-                    }
-                }
-                dataList.clear()
-            }
+            dataList.clear()
         }
         // With no records nothing is appended, but the grid is still notified and successAfter
-        // gets the current count.
+        // gets the current count. The list may just have been cleared, so selectIndex is updated.
         if (qiKanListBean.records.isNullOrEmpty()) {
-
+            placeSelection()
         }else{
             dataList.addAll(qiKanListBean.records)
             // The cache entry and its page are overwritten on every successful load, so they
@@ -177,23 +173,8 @@
                 addAll(dataList)
             }
             qikanPageMap[magazineList[currentMagazine].id.toLong()] = getPage().toInt()
-            // Example: qikanId 42 at records index 5 gives selectIndex 5 with that item flagged;
-            // with no match the first record is flagged and selectIndex is 0.
-            if (selectIndex == -1){
-                var hasQiKanId: Boolean = false
-                for ((index, item) in qiKanListBean.records.withIndex()) {
-                    if (item.id == qikanId) {
-                        hasQiKanId = true
-                        selectIndex = index
-                        item.isSelected = true
-                        break
-                    }
-                }
-                if (!hasQiKanId) {
-                    selectIndex = 0
-                    qiKanListBean.records[0].isSelected = true
-                }
-            }else dataList[selectIndex].isSelected = true
+            // The cached list holds the same Item objects, so the flags set here apply to it too.
+            placeSelection()
             // isFirstCome makes the reading popup open by itself only after the first successful
             // load.
             if (selectIndex != -1 && isFirstCome){
@@ -333,14 +314,48 @@
         // Three issues per row.
         mPullRefreshView.layoutManager = GridLayoutManager(this, 3)
         adapter!!.setOnItemClickListener { _, _, position ->
-            if (position != selectIndex) {
-                dataList[selectIndex].isSelected = false
-                adapter!!.notifyItemChanged(selectIndex)
-                dataList[position].isSelected = true
+            val previousIndex = selectIndex
+            // Called even for the issue that is already flagged: it may only be standing in for
+            // one that is not loaded, and the tap makes it the user's own choice.
+            selectIssue(position)
+            if (position != previousIndex) {
+                adapter!!.notifyItemChanged(previousIndex)
                 adapter!!.notifyItemChanged(position)
-                selectIndex = position
             }
             showContentPopup()
+        }
+    }
+
+    /**
+     * Records the issue at position as the user's choice for the current magazine and moves the
+     * flag to it. The caller redraws the grid.
+     */
+    private fun selectIssue(position: Int){
+        selectedIssueIds[magazineList[currentMagazine].id.toLong()] = dataList[position].id
+        dataList[selectIndex].isSelected = false
+        dataList[position].isSelected = true
+        selectIndex = position
+    }
+
+    /**
+     * Finds the chosen issue of the current magazine in dataList and makes it the only flagged
+     * item. Has to run after every change of dataList; the caller redraws the grid.
+     *
+     * Example: with issue 42 chosen and found at index 6, selectIndex becomes 6. While 42 is not
+     * loaded the first issue is flagged instead, and the choice itself is kept, so a later page
+     * that contains 42 moves the flag to it.
+     */
+    private fun placeSelection(){
+        if (dataList.isEmpty()) {
+            selectIndex = -1
+            return
+        }
+        val chosenId = selectedIssueIds[magazineList[currentMagazine].id.toLong()] ?: qikanId
+        val chosenIndex = dataList.indexOfFirst { it.id == chosenId }
+        selectIndex = if (chosenIndex != -1) chosenIndex else 0
+        // Every flag is written, so a flag left over from an earlier placement cannot remain.
+        for ((index, item) in dataList.withIndex()) {
+            item.isSelected = index == selectIndex
         }
     }
 
@@ -355,12 +370,10 @@
         })
         popup.setOnSelectPageListener(object : QikanPagePopup.OnSelectPageListener {
             override fun onSelect(position: Int) {
-                // Choosing a page in the popup moves the flag to that issue and redraws the whole
-                // grid.
-                dataList[selectIndex].isSelected = false
-                dataList[position].isSelected = true
+                // Choosing a page in the popup counts as a choice like a tap in the grid, and
+                // redraws the whole grid.
+                selectIssue(position)
                 adapter!!.notifyDataSetChanged()
-                selectIndex = position
             }
         })
         XPopup.Builder(mContext).isDestroyOnDismiss(true).asCustom(popup).show()
@@ -383,28 +396,23 @@
             if (!isCheckCache){
                 getPresenter().getQiKanList(id, magazineId, getPageSize().toInt(), getPage().toInt())
             }else{
-                // On a cache miss the old items are cleared and selectIndex is reset so
-                // getQiKanListSuc picks the selection anew, and page 1 is requested.
+                // On a cache miss the old items are cleared, which leaves nothing selected until
+                // getQiKanListSuc places the selection, and page 1 is requested.
                 if (qikanMap[magazineId.toLong()] == null){
                     dataList.clear()
+                    placeSelection()
                     adapter!!.notifyDataSetChanged()
-                    selectIndex = -1
                     getPresenter().getQiKanList(id, magazineId, getPageSize().toInt(), 1)
                 }else{
                     // On a cache hit the list, page and selection are restored with no request.
                     dataList.clear()
                     dataList.addAll(qikanMap[magazineId.toLong()]!!)
+                    // Placed before the grid is notified, so the cells are drawn with the right
+                    // flag.
+                    placeSelection()
                     adapter!!.notifyDataSetChanged()
                     successAfter(adapter!!.itemCount)
                     setPage(qikanPageMap[magazineId.toLong()]!!)
-                    // selectIndex is recovered from the flagged item; if none is flagged it keeps
-                    // its previous value.
-                    for ((index, item) in dataList.withIndex()) {
-                        if (item.isSelected) {
-                            selectIndex = index
-                            break
-                        }
-                    }
                 }
             }
         }
